The district picker always opens at the first province, its first city and that city's first area. A user who already has a district saved, and opens the picker from the profile or edit screens, must scroll all three pickers back to it. Pressing confirm without touching anything silently replaces the saved district with the first one in the data. The picker should accept an optional starting province, city and area under the same keys it returns, and open positioned there. Callers that pass nothing should see exactly today's behaviour.

Today initPick_1 builds provinceList from the asset JSON and calls picker_province.setDefault(provinceItem), where provinceItem starts at 0. It then sets province to provinceList.get(provinceItem) and calls initPicker_2(provinceItem). initPicker_2 clears cityList, sets cityItem to 0, fills the list from the "citys" array and calls picker_city.setDefault(cityItem). It sets city to the first entry and calls initPicker_3(cityItem). initPicker_3 fills zoneList and always calls picker_zone.setDefault(0) and zone = zoneList.get(0). Nothing in this chain looks at what the launching intent carries, so the first screen is always the first province, first city and first area.

Both callers open the activity with startActivityForResult and request code 2, and read back the result. A user who reopens the picker to change only the area must first scroll back through the provinces. Worse, a user who opens it and presses confirm at once gets back the first district in the data. Confirm writes "district", "province", "city" and "zone" extras under result code 2, so a stored value is quietly overwritten with something the user never chose.

What I want is an optional starting selection. The natural keys are the ones confirm already writes: "province", "city" and "zone". A caller can then pass back exactly what it received last time without learning a second set of names. The callers pass no extras today, so those calls must behave exactly as before.

The core problem is that the three builders are reused. initPicker_2 runs on the first build and again every time the province picker's endSelect fires. initPicker_3 runs from initPicker_2 and from both endSelect listeners. So a starting value cannot just be applied on every call: after the user scrolls to a different province, the city picker must still open at that province's first city, as the existing comment in the province listener promises. I therefore keep the requested names in three fields, initialProvince, initialCity and initialZone. Each builder uses its own name once and then sets it to null. After the first build, every later rebuild sees null and falls back to position 0, the current behaviour.

A starting name should only count within its parent. If the requested province is not in the list, the pickers open at province 0, and a requested city name means nothing there; it could even match a same-named city in the wrong province. So a missing province clears initialCity and initialZone, and a missing city clears initialZone. The fallback always starts at the first entry of the narrower picker, as today, never at a stray match.

For matching I add one small lookup, findPosition, built on ArrayList.indexOf. It returns -1 when the name is null or absent, so each caller can tell "not requested or not found" apart from position 0 and clear the narrower names. I read the extras once, in initValue before initPick_1, through a helper that trims them and treats blank strings as absent. An empty extra then behaves like no extra and does not pin the picker to nothing. getIntent() on an activity is normally non-null, but I guard it anyway since it costs three lines.

Another approach would be to parse the combined "district" string. It is joined with no separator, so "A" + "B" + "C" cannot be split back reliably. The three separate keys are the only sound input. I also considered faking a scroll by calling the endSelect listeners with the wanted index. That would run initPicker_2 and initPicker_3 twice for nothing, and would depend on how ScrollerNumberPicker behaves when setDefault and the listener interleave, which I would rather not rely on. Setting provinceItem, cityItem and a local zone index before the existing setDefault calls reuses the path that already works.

In initPick_1 the lookup runs before setData and setDefault. When the province is found, provinceItem takes its position. province = provinceList.get(provinceItem) and initPicker_2(provinceItem) then follow it with no further change. In initPicker_2, cityItem is still reset to 0 first, and the lookup runs after the list is filled and after the JSONException catch, so a parse failure just leaves the fallback. city and the trailing initPicker_3(cityItem) then use the chosen position. In initPicker_3 the zone position replaces the hard-coded 0 in both setDefault and zoneList.get. I clear initialZone after the catch rather than inside the try, so a parse failure cannot leave a stale name that later matches in some other city.

Some behaviour stays exactly as it is. An asset with no provinces still makes provinceList.get(provinceItem) throw, because findPosition returns -1 on an empty list and provinceItem stays 0. A city with no areas still makes zoneList.get throw an exception the JSONException catch does not handle. I leave both alone and keep their comments accurate. The zone listener is still attached whether or not parsing worked. onClick does not change: the same four extras, the same result code 2, the same concatenation.

A worked example. The provinces are A then B, B's cities are X then Y, and Y's areas are P then Q. The caller passes province "B", city "Y" and zone "Q". Today the pickers open at A, A's first city and its first area, and an immediate confirm returns A's names joined together. With the change, findPosition gives 1 for "B", so provinceItem is 1 and province is "B". initPicker_2 finds "Y" at 1, so cityItem is 1 and city is "Y". initPicker_3 finds "Q" at 1 and sets zone to "Q". An immediate confirm returns "BYQ" with the three parts.

A second example. The same caller passes province "B", city "Z" and zone "Q", and "Z" is not one of B's cities. The province opens at B. The city lookup returns -1, so cityItem stays 0, city is "X" and initialZone is cleared. The area picker then opens at X's first area rather than at some "Q" under X. If the user later scrolls to province A, every initial field is already null, and the pickers behave exactly as they do today.

No caller passes extras yet, so all three fields stay null. Every lookup returns -1 and every position stays 0, which is the current sequence of setDefault(0)-equivalent calls and first-entry assignments. The lines in ModifyInformationActivity and PersonalDataActivity compile unchanged and get the same result. Using the starting selection is opt-in for them later.

The class header comment gains a sentence on the optional extras. The comment above city = cityList.get(cityItem) changes, because it is no longer always the first entry. The zone comment now refers to the chosen position instead of get(0). A test should pin down five cases. With no extras, the result matches the first province, city and area. With all three names valid, the pickers open there and an untouched confirm returns them. An unknown province resets city and area to first entries. An unknown city keeps the province but resets the area. After scrolling to another province, the city and area go back to first entries, not to the requested names.

@@ -4,6 +4,10 @@
  * "city" and "areas", and each area has "area". Choosing a province rebuilds the city and area
  * pickers, and choosing a city rebuilds the area picker. The province, city and zone fields track
  * the current texts, and confirm returns them.
+ *
+ * The launching intent may carry "province", "city" and "zone" extras, the same keys confirm
+ * returns. When they name existing entries, the pickers open at that district instead of at the
+ * first entries. Without them the pickers open at the first province, city and area.
  */
 package com.sybetia.zhongrentong.activity;
 
@@ -41,6 +45,16 @@
 	private String zone;
 	private ArrayList<String> zoneList;
 
+	// 调用方传入的初始选择
+	/**
+	 * Names the launching intent asks to preselect. Each one is used by the first build of its
+	 * picker and then cleared, so later rebuilds start from the first entry as before. A name that
+	 * is absent or not found falls back to the first entry and clears the narrower names.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	private String initialZone;
+
 	/**
 	 * Replaced by the asset data in initPick_1, and indexed by province position afterwards.
 	 */
@@ -67,8 +81,31 @@
 		setTopTitle(1, "选择地区", 0);
 		cityList = new ArrayList<String>();
 		zoneList = new ArrayList<String>();
+		readInitialSelection();
 		initPick_1();
 		btn_selectConfirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the optional "province", "city" and "zone" extras, so a caller can reopen the pickers
+	 * at a district chosen earlier. Blank values count as absent.
+	 */
+	private void readInitialSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		initialProvince = trimToNull(intent.getStringExtra("province"));
+		initialCity = trimToNull(intent.getStringExtra("city"));
+		initialZone = trimToNull(intent.getStringExtra("zone"));
+	}
+
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	// 获得地区数据
@@ -84,9 +121,18 @@
 				e.printStackTrace();
 			}
 		}
+		int initialPosition = findPosition(provinceList, initialProvince);
+		if (initialPosition > -1) {
+			provinceItem = initialPosition;
+		} else {
+			// 省份未匹配时，城市和区也不预选
+			initialCity = null;
+			initialZone = null;
+		}
+		initialProvince = null;
 		picker_province.setData(provinceList);
 		picker_province.setDefault(provinceItem);
-		// get throws if the asset yields no provinces, since provinceItem is 0.
+		// get throws if the asset yields no provinces, since provinceItem then stays 0.
 		province = provinceList.get(provinceItem);
 		picker_province
 				.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -128,9 +174,17 @@
 				e.printStackTrace();
 			}
 			picker_city.setData(cityList);
+			int initialPosition = findPosition(cityList, initialCity);
+			if (initialPosition > -1) {
+				cityItem = initialPosition;
+			} else {
+				// 城市未匹配时，区也不预选
+				initialZone = null;
+			}
+			initialCity = null;
 			picker_city.setDefault(cityItem);
-			// Resetting city to the first entry means confirm returns it if the city picker is
-			// never touched.
+			// Setting city to the preselected entry, or to the first entry otherwise, means confirm
+			// returns it if the city picker is never touched.
 			city = cityList.get(cityItem);
 			picker_city
 					.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -159,13 +213,19 @@
 					zoneList.add(zoneName);
 				}
 				picker_zone.setData(zoneList);
-				picker_zone.setDefault(0);
-				// zoneList.get(0) throws if a city has no areas. That exception is not a
+				int zoneItem = findPosition(zoneList, initialZone);
+				if (zoneItem < 0) {
+					zoneItem = 0;
+				}
+				picker_zone.setDefault(zoneItem);
+				// zoneList.get(zoneItem) throws if a city has no areas. That exception is not a
 				// JSONException, so it is not caught here.
-				zone = zoneList.get(0);
+				zone = zoneList.get(zoneItem);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Cleared even after a parse failure, so the name cannot match in another city later.
+			initialZone = null;
 		}
 		// The listener is attached even when cityId is -1 or parsing failed.
 		picker_zone.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -177,6 +237,16 @@
 			@Override
 			public void selecting(int id, String text) {}
 		});
+	}
+
+	/**
+	 * Returns the position of name in list, or -1 when name is null or not in the list.
+	 */
+	private int findPosition(ArrayList<String> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		return list.indexOf(name);
 	}
 
 	@Override
